On the 我的 page, tapping an entry that needs login while logged out sends the user to the login screen, but the entry they tapped is then forgotten. After logging in they land back on the menu and have to find and tap the same entry again. Please make the page carry on to the chosen entry once the user returns logged in, including when the page is recreated in the meantime. If they come back without logging in, nothing should open, then or later. Entries that need no login, and taps made while logged in, should behave as they do now.

The tap handler has two outcomes. If MENU_NEED_LOGIN is true for the position and LoginHelperUtil.isLogined() is false, it starts LoginActivity with a bare intent and returns. Otherwise it builds an intent for MENU_TARGETS[position], attaches the user id and starts it. In the first case the position is a parameter of onItemClick and is lost as soon as the method ends, so nothing can tell afterwards which entry the user wanted. The first nine flags in MENU_NEED_LOGIN are true, so this affects most of the menu.

Take position 1, the orders entry, tapped while logged out. Today LoginActivity opens, the user logs in, the page comes back and stays on the menu, and a second tap on position 1 is needed to reach MyOrderActivity. What I want is that the same single tap leads through the login to MyOrderActivity. Position 9, the ConnectActivity entry, has a false flag and goes straight to its target in either state, so it never gets involved.

The simplest way to carry the choice across is a field that holds the tapped position, set just before LoginActivity starts and consumed in onResume. The fragment resumes when the user comes back to it, and at that point isLogined() answers the only question that matters. I call super.onResume() first so the library fragment does its own work before another screen is started on top of it.

The obvious alternatives are worse here. Starting login for a result would tie this page to the result code LoginActivity sets, which I would have to check, and to how the host activity and the library fragment pass results along. Handing the target to LoginActivity as an extra would need that activity to understand it, which spreads a concern of this menu into a shared screen. Checking the login state on resume needs nothing new from anyone else.

Opening the target now has to happen from two places, so the intent building moves into a private method, openMenuTarget, which both the tap handler and onResume call. That keeps the extras identical on both routes: userid is always attached, and the gold detail page still gets its vcode of PJIFEN. It also means getUserId() is read when the target opens, after the login, so the id belongs to the account that has just logged in and not to whatever was there at the time of the tap.

Cancelling needs care. If the user backs out of login, onResume finds a remembered position but isLogined() is false. I clear the field before looking at the login state, so the choice is dropped whichever way that goes. Without that, someone who cancels the orders entry and later logs in through the header would suddenly be thrown into MyOrderActivity. Clearing first also stops a loop: when the user presses back from the orders page, onResume runs again, finds NO_PENDING and does nothing.

The page can also be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would be reset to NO_PENDING and the choice would be lost in just the way I am trying to fix. So I write the position in onSaveInstanceState and read it back in onCreate, with NO_PENDING as the default for a missing key. MainActivity and MineActivity both create the fragment with its no-argument constructor, and that keeps working, since a fresh instance has no saved state and starts with nothing pending.

One assumption still has to be checked: that LoginActivity finishes back to the page that opened it, and that the login state is already stored by then. If it starts a fresh main screen instead, the new fragment has nothing remembered and the user sees the menu, which is no worse than today. The header's own login intent, handed over through setLoginIntent, does not touch the field, so logging in from there opens nothing extra.

A test should tap position 1 while logged out, expect LoginActivity, then mark the user as logged in, resume, and expect MyOrderActivity with the new userid. A second resume should start nothing. The cancelled case should resume logged out, then log in and resume again, and still start nothing. A further case should save and recreate the fragment between the tap and the resume and get the same target, and one for the gold detail entry should confirm that the vcode extra survives the trip through login.

@@ -2,7 +2,8 @@
  * Builds the menu from four parallel arrays and hands it to the library fragment, along with a
  * login intent and a settings intent passed through setLoginIntent and setLoginOutIntent. A tap at
  * position i checks MENU_NEED_LOGIN[i]: if login is required and the user is not logged in,
- * LoginActivity opens instead; otherwise MENU_TARGETS[i] is started with the user id attached.
+ * LoginActivity opens instead and i is remembered, so that MENU_TARGETS[i] opens when the user comes
+ * back logged in; otherwise MENU_TARGETS[i] is started at once. The user id is attached either way.
  */
 package com.lanlavel.douhua.ui.mine;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的页面：头像区（未登录去登录，已登录去设置）+ 菜单列表，需要登录的菜单未登录时先去登录
+ * 我的页面：头像区（未登录去登录，已登录去设置）+ 菜单列表，需要登录的菜单未登录时先去登录，登录成功返回后继续打开
  */
 public class MineFragmentV4 extends UILib_MineFragment_v2 {
 
@@ -48,9 +49,20 @@
             ManageMyAddressListActivity.class, ConnectActivity.class, FeedbackActivity.class, SettingActivity.class, CopyrightActivity.class};
     private static final boolean[] MENU_NEED_LOGIN = {true, true, true, true, true, true, true, true, true, false, false, false, false};
 
+    private static final String STATE_PENDING_POSITION = "pending_menu_position";
+    private static final int NO_PENDING = -1;
+
+    /**
+     * 等待登录后继续打开的菜单位置，没有时为 NO_PENDING
+     */
+    private int pendingPosition = NO_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         List<MineMenuBean> menus = new ArrayList<>();
         for (int i = 0; i < MENU_NAMES.length; i++) {
             MineMenuBean bean = new MineMenuBean();
@@ -67,18 +79,39 @@
                 // For example, tapping position 1 while logged out opens LoginActivity rather than
                 // MyOrderActivity, while position 9 opens ConnectActivity either way.
                 if (MENU_NEED_LOGIN[position] && !LoginHelperUtil.isLogined()) {
+                    pendingPosition = position;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // The userid extra is put on the intent for every target, not only for the
-                    // personal page.
-                    Intent intent = new Intent(getActivity(), MENU_TARGETS[position]);
-                    // 个人主页按用户id打开
-                    intent.putExtra("userid", LoginHelperUtil.getUserId());
-                    // 金币流水：金币的收支
-                    if (MENU_TARGETS[position] == DouGoldDetailActivity.class) intent.putExtra("vcode", "PJIFEN");
-                    startActivity(intent);
+                    openMenuTarget(position);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING) return;
+        // Forget the position first: a cancelled login must not open the page at some later login.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (LoginHelperUtil.isLogined()) openMenuTarget(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private void openMenuTarget(int position) {
+        // The userid extra is put on the intent for every target, not only for the
+        // personal page.
+        Intent intent = new Intent(getActivity(), MENU_TARGETS[position]);
+        // 个人主页按用户id打开
+        intent.putExtra("userid", LoginHelperUtil.getUserId());
+        // 金币流水：金币的收支
+        if (MENU_TARGETS[position] == DouGoldDetailActivity.class) intent.putExtra("vcode", "PJIFEN");
+        startActivity(intent);
+    }
 }
